Changing a whole profile means passing eleven values in a row, eight of them Strings and three ints. Swapping two values of the same type still compiles and sends the wrong profile. Callers should be able to give each value by its name and then send the same request. The existing call must keep working for current callers and implementations, and the documentation should mention the new way.

changeUserInfo takes head, nickname, sex, birthday, countryId, love, tip, userSign, firstTime, choiceLang and choiceCountry before its callback. Only position ties a value to its meaning. The compiler notices an int where a String belongs, but nothing else: nickname and birthday can trade places, and so can sex and countryId. The header comment already admits that a misplaced argument compiles silently, yet callers have no other way to make this request. The weakness is in the call's shape, so more documentation alone would not help.

I want a small holder, UserInfoChange, nested beside the method, with one public field per value and the same names as the parameters. Its submitTo method makes the positional call once, in the only place where the order still has to be right. Suppose a caller passes "2000-01-01" second and "Ann" fourth. Today that compiles, and the implementation receives nickname "2000-01-01" and birthday "Ann". With the holder, the caller sets nickname to "Ann" and birthday to "2000-01-01" in whichever order it likes, and changeUserInfo receives "Ann" second and "2000-01-01" fourth.

A further abstract method on the interface is the obvious alternative, but UserInfoDataSource implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it ties the interface to a language level I would have to check for this build. A nested class with an ordinary method needs neither. It takes the data source as an argument, so it works with any implementation, and changeUserInfo keeps its signature. I prefer plain fields to a chain of setters, because eleven setters would add a lot of text without making the names any clearer.

The holder has one trap of its own: a forgotten field also compiles. An unset String goes out as null and an unset int as 0, so if only nickname is set to "Ann", the call carries "Ann", seven null Strings and three zeros. The positional call at least forces the caller to write something in every slot. I don't want to throw on missing values, since a caller may pass null on purpose today, and I don't want to invent defaults either. The holder's comment therefore states the rule and tells callers to set everything the request should carry. How the implementation treats null still has to be checked before anyone relies on a partly filled holder. The fields are read when submitTo runs, so later assignments do not affect the arguments already passed.

A test should use a recording implementation of the interface, fill the holder with eleven distinct values, and assert that each one arrives in its own parameter and that the same callback instance is passed through. Distinct values matter, because equal ones would hide a swap inside submitTo itself. A second case should set only nickname and pin down the nulls and zeros. The header comment also needs a few words pointing to the named route, while its warning about the positional call stays true.

@@ -5,7 +5,8 @@
  * its last parameter. Ten methods, among them getUserInfo, changeUserInfo and the three wallet
  * record queries, take a RequestMultiplyCallback and the rest a RequestCallback. changeUserInfo
  * takes eleven values, eight Strings and three ints, so a misplaced argument there compiles
- * silently.
+ * silently; the nested UserInfoChange takes the same values by name and makes that call in the
+ * right order.
  */
 package com.valletec.voicegame.datasource.userinfo;
 
@@ -74,6 +75,33 @@
     //修改个人信息
     void changeUserInfo(String head, String nickname, int sex, String birthday, int countryId, String love, String tip, String userSign, String firstTime, int choiceLang, String choiceCountry, RequestMultiplyCallback<String> callback);
 
+    /**
+     * The eleven values of changeUserInfo, each set by name. A String left unset is passed on as
+     * null and an int left unset as 0, so set every value the request should carry.
+     */
+    final class UserInfoChange {
+
+        public String head;
+        public String nickname;
+        public int sex;
+        public String birthday;
+        public int countryId;
+        public String love;
+        public String tip;
+        public String userSign;
+        public String firstTime;
+        public int choiceLang;
+        public String choiceCountry;
+
+        /**
+         * Makes one changeUserInfo call on dataSource with the values held at this moment.
+         */
+        public void submitTo(IUserInfoDataSource dataSource, RequestMultiplyCallback<String> callback) {
+            dataSource.changeUserInfo(head, nickname, sex, birthday, countryId, love, tip, userSign,
+                    firstTime, choiceLang, choiceCountry, callback);
+        }
+    }
+
     //修改个人感兴趣国家
     void changeUserInterestedCountry(String choiceCountry, RequestCallback<String> callback);
 
